The news page test only covers picking a font size while an article is already open. Nothing checks the more common case, where the reader has chosen a size earlier and then opens an article, so the web view could come up in the wrong size unnoticed. We want that covered, without the result depending on a size the page might use anyway.

The one case here, aNewFontSizeReachesTheOpenArticle, opens article 101, lets it settle, stores 22 under detail_int_news_fontsize and then expects getDefaultFontSize() on the web view to be 22. That pins down the live path only: the setting changes while the page is up and the page follows. The value is always written after the page exists, so whatever the page does with an already stored size when it is built goes unexamined. A page that ignored the stored size on opening and reacted only to later changes would pass today, yet every article after the first would be read in the wrong size.

The missing case is the same setup in the other order: store the size, open the article, let it settle, read the web view's size. I do not touch the setting once the page is open, because that would bring the live path back in and hide the very fault I am after. The existing case keeps its sequence and its expectation of 22, since it covers something different.

One size alone would be weak evidence. If the page or the web view happened to start at the number I picked, the check would pass without the setting being read at all. So the new case runs twice, with 22 and then 18, opening a fresh article each time. Take a page that always starts at 18 regardless of the setting: the present case still passes as long as the live change arrives, while the new one fails on its first round, expecting 22 and getting 18. A page that does honour the setting gives 22 and then 18. Going down on the second round also catches a size left over from the previous article.

Opening an article takes four statements: a plain activity to launch from, the DetailParam, the launcher call, and the DetailActivity built from the started intent. Both cases need exactly these, so I move them into a small private helper that returns the controller. I leave the settling in the test bodies, inside the try, so that a failure while the page loads still destroys the activity. The helper declares Exception, as the test it comes from does, so the launch calls stay under the same terms.

Each round of the new case closes its activity in a finally block, so the second article never shares the process with a live first one that might also respond to the setting. The launching activity is new each round too. What still has to be checked by running it is that the page applies the stored size within the same 2000 settle the existing case uses; it probably does, as the view is already expected to be there by then. No new import is needed.

@@ -44,13 +44,18 @@
         server.stop();
     }
 
+    /** Opens the article the way a list does; the caller lets it settle and destroys it. */
+    private static ActivityController<DetailActivity> openArticle() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailParam param = new DetailParam(2, "/news/zuqiu/n101.htm", "news_n101", "Harbour City win the derby 2-1", "足球");
+        DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(from).setDetailParam(param).build());
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** The reader picks another font size (the tool dialog's setting) while the article is open. */
     @Test
     public void aNewFontSizeReachesTheOpenArticle() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailParam param = new DetailParam(2, "/news/zuqiu/n101.htm", "news_n101", "Harbour City win the derby 2-1", "足球");
-        DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(from).setDetailParam(param).build());
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<DetailActivity> controller = openArticle();
         try {
             SubjectActivityTest.settle(2000);
             WebView web = FmFlow.find(controller.get().getWindow().getDecorView(), WebView.class);
@@ -62,4 +67,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** An article opened after the pick starts in the picked size, whatever the last one was read in. */
+    @Test
+    public void anArticleOpensInTheFontSizePickedBefore() throws Exception {
+        // two sizes, so that neither can pass by being the size a page starts in anyway
+        for (int size : new int[] {22, 18}) {
+            LocalStorageProvider.settingsStorage().putAndCommit("detail_int_news_fontsize", size);
+            ActivityController<DetailActivity> controller = openArticle();
+            try {
+                SubjectActivityTest.settle(2000);
+                WebView web = FmFlow.find(controller.get().getWindow().getDecorView(), WebView.class);
+                assertNotNull(web);
+                assertEquals(size, web.getSettings().getDefaultFontSize());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
